In a horizontal list whose positions run from right to left, the dividers are wrong. Each line and its gap always sit to the right of the item, so the first item gets a stray line at the outer edge of the list and the last two items have none between them. This happens with a right-to-left layout direction and with a reversed horizontal layout. Dividers should separate neighbours in either order, and showLastDivider should put its line beyond the last item. Lists running left to right must look as they do now, and the builder calls must not change.

The decoration does two things that have to match. getItemOffsets reserves a gap for an item that has a divider, and onDraw paints a rectangle into that gap. Today both are tied to the right side: the offset goes into the third argument of outRect.set, which is the right inset, and the rectangle starts at child.getRight() and is size pixels wide. The two agree with each other, so the line never lands on top of an item. What they leave out is where the next item actually lies.

The rule for the last item is about adapter positions, as the comment at the top says: the last item gets no divider unless showLastDivider is set. That only works as "no line at the far end" when the last position is also the rightmost one. In a right-to-left list the last position is the leftmost, and the right side of that item is exactly where its neighbour stands. So the one item that goes without a line is one that needs it, while position 0, at the right edge of the list, gets a line that separates it from nothing.

Concrete numbers make this plain. I take four items of width 100, a size of 2, no last divider, no padding or margins, and a list 406 pixels wide laid out from right to left. Under the present lines, item 0 has a right inset of 2 and stands at 304 to 404 with its line at 404 to 406, against the outer edge. Item 1 stands at 202 to 302 with its line at 302 to 304, and item 2 at 100 to 200 with its line at 200 to 202. Item 3 stands at 0 to 100 and has no inset, so items 3 and 2 touch.

With the gap on the left instead, item 0 stands at 306 to 406 and its line runs from 304 to 306. Item 1 stands at 204 to 304 with its line at 202 to 204, and item 2 at 102 to 202 with its line at 100 to 102. Item 3 stands at 0 to 100 with nothing beyond it. Those are three lines in three gaps, none of them at an edge. In the same list running left to right, item 0 stands at 0 to 100 and its line still runs from 100 to 102, because that branch keeps the right inset and the start at getRight().

I could leave the geometry alone and change which position is skipped, leaving out position 0 instead of the last one when the order is turned around. Without showLastDivider that would give the right picture. It breaks down once that flag is set, though: the extra line belongs beyond the last item, at the left end, and a gap that always opens to the right cannot put it there. Moving the gap to the side where the next item follows leaves the position rule untouched and covers the flag as well, so I go that way.

The side depends on two settings, not one. A right-to-left layout direction turns a horizontal list around, and so does a reversed layout; when both are set they cancel and positions run left to right again. A check on the layout direction alone would miss a reversed list in a left-to-right locale and would pick the wrong side when both apply. So the helper compares the two booleans with !=, which gives true exactly when one of them holds.

Reversal only counts when the orientation is horizontal. In a vertical LinearLayoutManager, and in a vertical grid built on it, reverse layout flips the rows and leaves the order from left to right alone, so it must not move the line there. For a layout manager that is not a LinearLayoutManager I go by the layout direction only, since the base class says nothing about reversal. A RecyclerView can also be drawn before it has a layout manager, and onDraw now asks for the order ahead of its loop, so the helper answers false in that case instead of failing.

Both methods have to ask the same helper, or the gap and the line would part ways. In onDraw one answer serves all children, because the order belongs to the list and not to an item. The rectangle's left edge becomes child.getLeft() - size or child.getRight(), and the right edge is always that value plus size, so the width stays the same on both sides.

One limit deserves a sentence in the class comment. RecyclerView keeps the offsets of its attached views between layouts, so if code flips the order of a list already on screen, the line would move at once while old gaps stay behind. Calling invalidateItemDecorations() makes the offsets fresh. The three comments that speak of the right side also become false and need new wording. RaceScheduleAdapter creates the decoration through VerticalDividerItemDecoration.Builder(context), and that call stays valid because nothing in the builder changes.

A test should pin down the offsets for all four combinations of layout direction and reverse layout: a right inset when neither or both are set, a left inset when exactly one is. It should check that the last position gets an empty rectangle in each case, and a left inset in a right-to-left list when showLastDivider is set. For drawing, the rectangle passed to the canvas for an item at 306 to 406 with a size of 2 should run from 304 to 306. A vertical grid with reverse layout in a left-to-right direction should keep its right inset.

@@ -1,7 +1,9 @@
 /*
- * Reserves room to the right of each item of a horizontal list in getItemOffsets and draws a line
- * of the full list height into it in onDraw; both ask hasDivider, so gap and line agree. The last
- * item gets no divider unless showLastDivider is set.
+ * Reserves room beside each item of a horizontal list in getItemOffsets, on the side where the next
+ * item follows, and draws a line of the full list height into it in onDraw; both ask hasDivider and
+ * runsLeftwards, so gap and line agree. That side is the right one when positions run from left to
+ * right and the left one when they run from right to left. The last item gets no divider unless
+ * showLastDivider is set.
  */
 package com.synonor.base.wiget;
 
@@ -12,10 +14,16 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * A vertical line of the given color and width to the right of each item of a horizontal list.
+ * A vertical line of the given color and width after each item of a horizontal list: to the right
+ * of the item when positions run from left to right, to its left when they run from right to left,
+ * be it through the layout direction or through a reversed layout.
+ * <p>
+ * RecyclerView keeps item offsets between layouts. A list whose order is turned around while it is
+ * on screen needs {@link RecyclerView#invalidateItemDecorations()} for the gaps to move along.
  */
 public class VerticalDividerItemDecoration extends FlexibleDividerDecoration {
 
@@ -27,6 +35,26 @@
         paint.setColor(builder.color);
         size = builder.size;
         showLastDivider = builder.showLastDivider;
+    }
+
+    /**
+     * Whether the next position lies to the left of the current one. A right-to-left layout
+     * direction turns the order around, and so does a reversed layout; both together cancel out.
+     */
+    private boolean runsLeftwards(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager == null) {
+            // The list can be drawn before it has a layout manager; it has no items then.
+            return false;
+        }
+        boolean rightToLeft = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        boolean reversed = false;
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+            // In a vertical layout, reversing flips the rows and not the order within a row.
+            reversed = linear.getOrientation() == RecyclerView.HORIZONTAL && linear.getReverseLayout();
+        }
+        return rightToLeft != reversed;
     }
 
     private boolean hasDivider(int position, RecyclerView parent) {
@@ -41,19 +69,28 @@
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        outRect.set(0, 0, hasDivider(parent.getChildAdapterPosition(view), parent) ? size : 0, 0);
+        int gap = hasDivider(parent.getChildAdapterPosition(view), parent) ? size : 0;
+        if (runsLeftwards(parent)) {
+            outRect.set(gap, 0, 0, 0);
+        } else {
+            outRect.set(0, 0, gap, 0);
+        }
     }
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        // The order belongs to the list, so one answer serves all of its items.
+        boolean leftwards = runsLeftwards(parent);
         int top = parent.getPaddingTop();
         // The line spans the list's height inside its top and bottom padding.
         int bottom = parent.getHeight() - parent.getPaddingBottom();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (hasDivider(parent.getChildAdapterPosition(child), parent)) {
-                // Drawn from the item's right edge into the gap made by the right offset.
-                c.drawRect(child.getRight(), top, child.getRight() + size, bottom, paint);
+                // Drawn into the gap made by the offset: it ends at the item's left edge when
+                // positions run leftwards and starts at the item's right edge otherwise.
+                int left = leftwards ? child.getLeft() - size : child.getRight();
+                c.drawRect(left, top, left + size, bottom, paint);
             }
         }
     }
